All_ always prints to System.out, and the stack traces of error(Exception) and ERROR(Exception) always go to System.err. A tool or test that wants the generated Java, warnings or debug lines elsewhere, such as a file, a report or an assertion, can only swap the JVM's own streams. That also affects unrelated code.

Subclasses should be able to send their output and stack traces to streams of their own choosing. There should be a simple way to run some work and get back what it printed. When nothing is configured, output must look exactly as it does today.

Every piece of output in this class reaches the console by one of two routes. The instance route is `log`, which does `System.out.println($echo(s))`; `echo`, `warn`, `error` and both `debug` overloads all end up there. The static route is `INFO`, which does `System.out.println(s + "\n")`; `WARN`, `DEBUG(String, Object)` and both `ERROR` overloads go through it. Separately, `error(Exception)` and `ERROR(Exception)` call `e.printStackTrace()`, which writes to System.err. So the destinations are fixed in four lines, and nothing else in the class chooses where text goes.

This is awkward for the job the subclasses do. From what I know of the program, `NeXusXmlTemplateToNeXusBean_` prints the whole generated source with `INFO(javaSource)`, and `Project_` emits `debug` lines while it walks directories. A caller wanting that generated text as a string, or a test wanting to check a warning, can only use System.setOut. That swaps the stream for the whole JVM, including code that has nothing to do with this class. The class already keeps process-wide switches, DEBUG and DO_COMMENT_OUTPUT, so a process-wide choice of stream fits its style. It is just narrower than replacing System.out itself.

I want two static fields, `out` and `err`, with public `setOut`, `setErr`, `getOut` and `getErr`. The four printing lines then ask `getOut()` or `getErr()` for their stream instead of naming System.out or System.err. I keep two separate streams rather than one because stack traces go to System.err today. Sending them to the output stream by default would visibly change what a console user sees. With two streams the default split stays as it is.

The fields default to null, and null means "System.out or System.err as they are at the moment of printing". I considered initialising the fields to System.out and System.err directly. That would capture whatever those were when the class loaded, so a later System.setOut, for example by a test harness, would silently stop being honoured. Resolving at print time keeps today's behaviour exactly: `getOut()` returns System.out whenever nothing was set, so `log` and `INFO` write exactly where they wrote before. `setOut(null)` is then also the natural way back to the default.

The fields are volatile and the accessors are not synchronized. A setter called in one thread should be seen by subclasses logging in another, which volatile gives. Locking is not needed because each print reads the field once into a local and uses that. I avoid synchronized on purpose, because the capture helper runs arbitrary work. If it held a class lock while that work spawned threads which log and are then joined, those threads would block on `getOut` and the whole thing would deadlock.

The capture helper is what makes the redirection easy to use. `capture(Runnable)` remembers the current field values, not the resolved streams, so a null default is restored as null. It points both fields at one autoflushing PrintStream over a ByteArrayOutputStream, runs the task, and restores both fields in a finally block. Then it returns the buffer as a string. Restoring in finally matters: a task that throws must not leave every later log line going into a dead buffer. The PrintStream and `buffer.toString()` both use the platform default charset, so text round-trips consistently. I document that overlapping captures from several threads are not supported, since the fields are shared like DEBUG.

Here is a concrete case. Today, `new All_().log("hi")` prints "au.gov.allatia.bragg.forward.All_{", "hi" and "}" on three lines to System.out, and there is no way to obtain that text except by replacing System.out. With the new lines, running the same call inside `capture` prints nothing to the console. It returns "au.gov.allatia.bragg.forward.All_{\nhi\n}" followed by the line separator that println appends. Outside `capture`, with nothing set, the console output is unchanged.

A second case is `INFO("x")`. Today it prints "x", an empty line from the explicit "\n", and the line separator to System.out. After `setOut(stream)` the same characters go to `stream` instead. Under `capture` they come back as "x\n" plus the line separator. `WARN("w")` would give "WARN:w\n" plus the separator in the same way, since it goes through INFO.

The `ERROR` methods need one extra step. They end with `System.exit(1)`, and System.exit does not flush arbitrary PrintStreams. A caller that set a buffered file stream would lose the very message that explains why the program stopped. So before exiting, both `ERROR` overloads flush the current output and error streams through a small private helper. For the default System.out and System.err this is harmless. The Javadoc on `ERROR(String)`, saying it exits with status 1 after printing so no code after the call runs, stays true. Calling `ERROR` inside `capture` still ends the JVM, so `capture` never returns in that case, and I say so in its comment. Turning exit into an exception would be a different change and would alter what callers like `NeXusXmlTemplateToNeXusBean_` rely on.

The header comment at the top of the class describes where output goes and which statics are shared. It needs a sentence saying that printed text goes to System.out and stack traces to System.err unless other streams are set. It should also say that these settings, like the flags, apply to every instance, and that a task's output can be captured as a string. The rest of that comment stays accurate.

Two imports are needed: java.io.PrintStream for the fields and accessors, and java.io.ByteArrayOutputStream for the capture buffer. Nothing else in the file changes. Names, message texts such as "ERROR:" and "WARN:", the `$echo` block format and the DEBUG and DO_COMMENT_OUTPUT flags all stay as they are. Every subclass call still compiles and prints the same thing by default.

A test should pin several things down. With nothing set, `getOut()` is System.out and `getErr()` is System.err, even after System.setOut has been called. `capture` returns the exact `$echo` block for a `log` call, and includes the "// " prefixes when DO_COMMENT_OUTPUT is true. It also includes the stack trace for `error(Exception)`.

Further cases are needed. After `capture` returns, or after its task throws a RuntimeException, the fields are back to their previous values, including null. `setOut(null)` restores the console. Output from `debug` is still suppressed while DEBUG is false, whichever stream is chosen.

@@ -4,10 +4,14 @@
  * methods print plain prefixed lines, and ERROR also ends the JVM. Two public static flags, DEBUG
  * and DO_COMMENT_OUTPUT, are shared by all instances, so setting either changes output everywhere.
  * The newSet and newList helpers give subclasses synchronized collections that keep insertion
- * order.
+ * order. Printed text goes to System.out and stack traces to System.err unless setOut or setErr
+ * names other streams, which like the flags apply to every instance; capture runs a task and
+ * returns what it printed.
  */
 package au.gov.allatia.bragg.forward;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -18,6 +22,68 @@
 
 	public static boolean DEBUG = false;
 
+	/**
+	 * Streams for printed text and for stack traces. Null stands for System.out and System.err as
+	 * they are when something is printed, so System.setOut and System.setErr are still honoured.
+	 */
+	private static volatile PrintStream out = null;
+
+	private static volatile PrintStream err = null;
+
+	/**
+	 * Sends everything log, echo, warn, error, debug and the upper-case methods print to stream
+	 * from now on, in every instance. Null restores System.out.
+	 */
+	public static void setOut(PrintStream stream) {
+		out = stream;
+	}
+
+	/**
+	 * Sends the stack traces printed by error(Exception) and ERROR(Exception) to stream. Null
+	 * restores System.err.
+	 */
+	public static void setErr(PrintStream stream) {
+		err = stream;
+	}
+
+	public static PrintStream getOut() {
+		PrintStream stream = out;
+		return stream == null ? System.out : stream;
+	}
+
+	public static PrintStream getErr() {
+		PrintStream stream = err;
+		return stream == null ? System.err : stream;
+	}
+
+	/**
+	 * Runs task with both streams pointed at one buffer and returns the text it printed, stack
+	 * traces included, then puts the previous streams back even if task throws. Captures running
+	 * in several threads at once are not supported. A call to ERROR inside task still ends the
+	 * JVM, so nothing is returned then.
+	 */
+	public static String capture(Runnable task) {
+		PrintStream previousOut = out;
+		PrintStream previousErr = err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(buffer, true);
+		out = stream;
+		err = stream;
+		try {
+			task.run();
+		} finally {
+			out = previousOut;
+			err = previousErr;
+			stream.flush();
+		}
+		return buffer.toString();
+	}
+
+	private static void flushStreams() {
+		getOut().flush();
+		getErr().flush();
+	}
+
 	protected final static <T extends All> Set<T> newSet() {
 		// LinkedHashSet keeps insertion order and drops duplicates; the synchronized wrapper
 		// guards single calls, but iterating still needs a lock on the returned set.
@@ -37,7 +103,7 @@
 	}
 
 	public void log(String s) {
-		System.out.println($echo(s));
+		getOut().println($echo(s));
 	}
 
 	public void error(String s) {
@@ -65,7 +131,7 @@
 
 	public void error(Exception e) {
 		log($error(e.getMessage()));
-		e.printStackTrace();
+		e.printStackTrace(getErr());
 	}
 
 	public void debug(String name, Object value) {
@@ -116,7 +182,7 @@
 	}
 
 	public static void INFO(String s) {
-		System.out.println(s + "\n");
+		getOut().println(s + "\n");
 	}
 
 	/**
@@ -124,12 +190,14 @@
 	 */
 	public static void ERROR(String s) {
 		INFO("ERROR:" + s);
+		flushStreams();
 		System.exit(1);
 	}
 
 	public static void ERROR(Exception e) {
 		INFO("ERROR:" + e.getMessage());
-		e.printStackTrace();
+		e.printStackTrace(getErr());
+		flushStreams();
 		System.exit(1);
 	}
 
